Re-choosing a hospital leaves the earlier patient's name and loaded record on screen. The deposit, daily list and fee entries stay open with that record, even though the patient list has been fetched again. A new hospital choice should clear the patient and record, so these entries wait for a fresh patient choice.

Tapping the accepted hospital row sets mSuoYin, requests that hospital's patient list and shows the hospital name. Nothing else is touched. ZYGLName and ZYGLJiuzhenren keep the previous patient's name. flag keeps whatever the last detail response set, and the record fields keep their values. When the new patient list arrives, mJiuZhenRen is replaced. mSuoYin1 still holds the old row index, so it may now point at another patient, or past the end of a shorter list.

Take this case. The user picks row 0, then patient row 1, and the detail returns state 200. flag is now false. The user taps row 0 again. Today the old name stays, the deposit entry builds its "HospitalId" from mJiuZhenRen.get(1) of the reloaded list, and it opens with the earlier mGetHospDetailBean. After the fix, both name views are empty and flag is true. The deposit, daily list and fee entries then show "此人无住院记录", and the detail entry shows "请选择就诊人" because ZYGLName is empty.

The failure branch of getHospDetail already puts the screen into a "no record" state: flag back to true, the empty-record label visible, every field "- -". I will move exactly that into one private helper. Both that branch and the hospital click will call it, so the two stay identical. The helper leaves the names and mGetHospDetailBean alone, so a failed detail response behaves exactly as before. The hospital click clears the two name views on its own, because only a new hospital choice invalidates the patient. I leave mGetHospDetailBean in place, since flag already gates every use of it. I also leave mSuoYin1 alone, because it is only read behind flag and a new patient tap sets it again.

A test should check that after a successful detail and then a hospital tap, flag is true, ZYGLName is empty and the fee fields read "- -". It should also check that a failed detail response still keeps ZYGLJiuzhenren and the stored bean.

@@ -178,6 +178,11 @@
                 // keeps the earlier choice. The popup closes either way.
                 if (position ==0){
                 mSuoYin = position;
+                // A new hospital choice drops the earlier patient and record, so the gated
+                // entries wait until a patient of this hospital is chosen again.
+                ZYGLName.setText("");
+                ZYGLJiuzhenren.setText("");
+                showNoRecord();
 
                 presenter.ZhuYuanGetPatientList(mYiYuan.get(mSuoYin).getHospitalId());
                 dialog.show();
@@ -373,15 +378,23 @@
         } else {
             // On failure, flag goes back to true and the fields show "- -". mGetHospDetailBean and
             // ZYGLJiuzhenren keep their earlier values.
-            flag = true;
-            ZYGLJinqiwujilu.setVisibility(View.VISIBLE);
-            ZYGLZhuYuanHao.setText("- -");
-            ZYGLZhuYuanTianShu.setText("- -");
-            ZYGLZhuYuanRiQi.setText("- -");
-            ZYGLYuJiaoJinZongE.setText("- -");
-            ZYGLZongE.setText("- -");
-            ZYGLYuE.setText("- -");
-            dialog.dismiss();
-        }
+            showNoRecord();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks that no record is loaded: flag becomes true, the empty-record label shows and every
+     * record field reads "- -". The name views and mGetHospDetailBean are left as they are.
+     */
+    private void showNoRecord() {
+        flag = true;
+        ZYGLJinqiwujilu.setVisibility(View.VISIBLE);
+        ZYGLZhuYuanHao.setText("- -");
+        ZYGLZhuYuanTianShu.setText("- -");
+        ZYGLZhuYuanRiQi.setText("- -");
+        ZYGLYuJiaoJinZongE.setText("- -");
+        ZYGLZongE.setText("- -");
+        ZYGLYuE.setText("- -");
     }
 }
